Each regular lock row has an activation checkbox, but tapping it does nothing useful. The box flips on screen, nobody is told, the row stays in the same colour, and the old state comes back as soon as the row is rebound. Users should be able to switch a lock on or off straight from the list. The screen that owns the list should be told which lock and which state was asked for, and should be able to accept or refuse it. The row should then show the real outcome right away, including its colouring. A failed save should be easy to undo.

Today the rows only ever reflect what setItems delivered. In bindItem, the checkbox is set from itemInfo.isIfActivate(). Then, inside the if/else that picks the text colour, it is set a second time to the same value. The only colour rule is that active locks use R.color.text_normal on both text lines and inactive ones use R.color.text_gray. Nothing listens to the checkbox. createItemViewHolder attaches listeners to the row and to settingIv only, and RegularLockListener has just onItemClick and onSettingClick.

A CheckBox is clickable by default, and the layout probably does not switch that off. So a tap toggles the box visually and stops there. The text keeps its old colour, the owner of the list never learns of the tap, and the next bindItem for that position restores the stored value.

Take an inactive cross-day lock from 22:00 to 06:00. Its row reads "22:00 - 次日06:00" in grey with the box unticked. If the user taps the box, it becomes ticked while the text stays grey, which contradicts the rule the adapter itself applies. After the row scrolls away and back, the box is unticked again. The user gets a control that looks like it works and silently does not.

The adapter cannot keep the new state on the item itself. I only know RegularLockItemInfo through its getters, and I don't want to depend on a setter I can't confirm. So I give the adapter its own record of what each row shows: a List<Boolean> named activeStates, parallel to items. setItems already clears and refills items, so it also fills activeStates from each copied item's isIfActivate(), and clears it when given null. bindItem then reads the state from activeStates instead of from the item. Right after setItems the two agree, so every row binds exactly as it does now. The extra list is what lets an accepted tap survive recycling.

I wire the checkbox with setOnClickListener, not an OnCheckedChangeListener. bindItem calls setChecked on every bind. A checked-change listener would fire for those programmatic calls too, and would report switches the user never made. A click listener fires only for a real tap. By the time it runs, the CheckBox has already toggled itself, so isChecked() is the state the user asks for. Like the other listeners, it is attached once in createItemViewHolder and reads getAdapterPosition() at click time. If that returns NO_POSITION, the handler does nothing. A row in that state is being reshuffled and will be rebound shortly, which resets the box.

The owner of the list is probably what persists the change, and the save can be refused or can fail. So the callback decides whether the new state sticks. I add onActivateChanged(pos, itemInfo, activate) to RegularLockListener, returning a boolean. True keeps the state. False puts the checkbox back and leaves the colouring alone.

It has to be a default method. The owning view hands an externally built RegularLockListener to the adapter through setListener, so existing implementations must keep compiling. The default returns false. A listener that knows nothing about switching therefore leaves every lock as it was and no longer shows a flipped box with the wrong colour. With no listener at all the outcome is the same: the tap is undone, which matches how rows and the settings icon ignore clicks when listener is null. I update the listener field's comment to say so.

After the callback, the handler writes the requested state into activeStates only when it was accepted. It then sets the checkbox and the colours from whatever activeStates now holds. Refused taps are therefore corrected immediately, not just at the next rebind.

With a listener that returns true, the 22:00 lock becomes ticked with normal-coloured text, and stays that way across scrolling. With a listener that does not override the method, the box ends up unticked and the text grey, exactly as the row looked before the tap.

The colour code is now needed in two places, so I move it out of bindItem into applyActiveStyle(holder, active). It picks R.color.text_normal or R.color.text_gray once and applies the colour to timeTv and repeatTv, with the same AppContext resource lookup as before. This also drops the doubled setChecked: bindItem sets the box once from activeStates and calls the helper.

An accepted tap can still fail later, for example when a request returns an error after the callback has already said yes. For that case the adapter offers setItemActivated(pos, activate). It overwrites the stored state and calls notifyItemChanged(pos), so only that row is redrawn, and it ignores positions outside the list. isItemActivated(pos) reports what a row currently shows, which may differ from the item's isIfActivate() after a tap. The caller will probably use it when it saves the whole list.

One reentrancy case needs a rule. If the listener called setItems from inside onActivateChanged, activeStates would be rebuilt under the handler. The handler would then write into the new list at a position that may belong to a different lock, or may no longer exist. I document that the list must not be replaced inside the callback. The owner should reload after its save completes, and the reload resets activeStates from the fresh items anyway.

Elsewhere, the class-level comment gains a sentence about the checkbox, the interface comment mentions the third callback, and the setItems comment says that activation states are reset too. The existing callers keep working unchanged: construction, setItems and setListener keep their signatures. Nothing in the time text or the repeat label changes.

A test should pin down several things. A tap with no listener leaves the box and colours as bound. A tap whose listener returns false does the same, and the listener still receives the right position, item and requested state. A tap that is accepted survives a rebind of the same position. setItemActivated redraws just that row with the new state. setItems discards earlier taps in favour of the new items' isIfActivate(). Calling setChecked during bind must never reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists regular locks from its own item list. Each row shows a time
  * range, the repeat weekdays and an activation checkbox, and is greyed out when the lock is
  * inactive. Click listeners are attached once, when a holder is created. They read the holder's
- * current position at click time and pass the matching item to the RegularLockListener. setItems
- * replaces the whole list and redraws every row.
+ * current position at click time and pass the matching item to the RegularLockListener. Tapping
+ * the checkbox asks the listener to switch the lock on or off, and the row keeps the new state
+ * only if the listener accepts it. setItems replaces the whole list and redraws every row.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
      */
     private List<RegularLockItemInfo> items = new ArrayList<>();
     /**
-     * May be null, in which case clicks on rows and on the settings icon are ignored.
+     * Activation state shown for each row, parallel to items. It starts from each item's
+     * isIfActivate and then follows accepted checkbox taps and setItemActivated calls, so a row
+     * shows the switched state without waiting for a fresh list.
+     */
+    private final List<Boolean> activeStates = new ArrayList<>();
+    /**
+     * May be null, in which case clicks on rows and on the settings icon are ignored and checkbox
+     * taps are undone.
      */
     private RegularLockListener listener;
 
@@ -59,6 +67,9 @@
         // holders report the row they currently show.
         itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
         viewHolder.settingIv.setOnClickListener(v -> handleSettingClick(viewHolder, v));
+        // A click listener rather than a checked-change listener, so that setChecked in bindItem
+        // never counts as a user tap.
+        viewHolder.checkBox.setOnClickListener(v -> handleActivateClick(viewHolder));
         return viewHolder;
     }
 
@@ -73,6 +84,24 @@
             // Passes the settings icon view itself, not the row, along with the item.
             listener.onSettingClick(holder.settingIv, items.get(holder.getAdapterPosition()));
         }
+    }
+
+    private void handleActivateClick(RegularLockViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The CheckBox has already flipped itself, so its state is the one the user asks for.
+        boolean requested = holder.checkBox.isChecked();
+        boolean accepted = listener != null
+                && listener.onActivateChanged(position, items.get(position), requested);
+        if (accepted) {
+            activeStates.set(position, requested);
+        }
+        // A refused tap puts the checkbox back, and an accepted one recolours the row at once.
+        boolean shown = activeStates.get(position);
+        holder.checkBox.setChecked(shown);
+        applyActiveStyle(holder, shown);
     }
 
     public void bindItem(RegularLockViewHolder viewHolder, int position) {
@@ -90,17 +119,19 @@
         } else {
             viewHolder.repeatTv.setText("重复：无");
         }
-        viewHolder.checkBox.setChecked(itemInfo.isIfActivate());
-        // Active locks use the normal text colour on both lines, and inactive ones use grey.
-        if (itemInfo.isIfActivate()) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.timeTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_normal));
-            viewHolder.repeatTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_normal));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.timeTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_gray));
-            viewHolder.repeatTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_gray));
-        }
+        boolean active = activeStates.get(position);
+        viewHolder.checkBox.setChecked(active);
+        applyActiveStyle(viewHolder, active);
+    }
+
+    /**
+     * Active locks use the normal text colour on both lines, and inactive ones use grey.
+     */
+    private void applyActiveStyle(RegularLockViewHolder viewHolder, boolean active) {
+        int colorRes = active ? R.color.text_normal : R.color.text_gray;
+        int color = AppContext.getContext().getResources().getColor(colorRes);
+        viewHolder.timeTv.setTextColor(color);
+        viewHolder.repeatTv.setTextColor(color);
     }
 
     /**
@@ -145,14 +176,39 @@
 
     /**
      * Null clears the list. Any other list has its elements copied in, and then all rows are
-     * redrawn.
+     * redrawn. Activation states shown by the rows are reset from the new items, which drops any
+     * earlier checkbox taps.
      */
     public void setItems(List<RegularLockItemInfo> itemInfoList) {
         items.clear();
+        activeStates.clear();
         if (itemInfoList != null) {
             items.addAll(itemInfoList);
+            for (RegularLockItemInfo itemInfo : items) {
+                activeStates.add(itemInfo.isIfActivate());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lock at pos as switched on or off and redraws that row. Use this to undo an
+     * accepted checkbox tap when saving the change fails. A position outside the list is ignored.
+     */
+    public void setItemActivated(int pos, boolean activate) {
+        if (pos < 0 || pos >= activeStates.size()) {
+            return;
+        }
+        activeStates.set(pos, activate);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The activation state the row at pos shows now, which may differ from the item's own
+     * isIfActivate after an accepted checkbox tap.
+     */
+    public boolean isItemActivated(int pos) {
+        return activeStates.get(pos);
     }
 
     /**
@@ -175,13 +231,25 @@
     }
 
     /**
-     * Callbacks for a row click, which gets the position and item, and a settings icon click,
-     * which gets the icon view and item.
+     * Callbacks for a row click, which gets the position and item, a settings icon click, which
+     * gets the icon view and item, and a checkbox tap, which gets the position, item and the
+     * requested state.
      */
     public interface RegularLockListener {
 
         void onItemClick(int pos, RegularLockItemInfo itemInfo);
 
         void onSettingClick(View view, RegularLockItemInfo itemInfo);
+
+        /**
+         * Called when the user taps a row's checkbox. activate is the state the user asks for.
+         * Return true to keep it, or false to put the checkbox and row colours back. The default
+         * returns false, so a listener that does not handle switching leaves every lock as it
+         * was. Do not call setItems from inside this call; reload the list once the change is
+         * saved.
+         */
+        default boolean onActivateChanged(int pos, RegularLockItemInfo itemInfo, boolean activate) {
+            return false;
+        }
     }
 }
